The only unit-level check of the often-used edit path removes the first of two items and looks at the ids sent. Two cases go unchecked. Removing an item from the middle must leave the others in their order. Adding an item must put it at the front of the ids, as the work bench test implies. Both should hold for ids above 127. The setup of a bare screen with a capturing view model also needs to be shareable, so each case states only its list, its tapped item and the ids it expects.

The test removedFunctionIsLeftOutOfTheRequest builds OftenUseFunctionActivity with get() and no lifecycle. It fills an OftenUseEditAdapter by hand with ids 132 and 200 and sets it and a CapturingViewModel into the activity's fields by reflection. It then sends a ChangeFunctionEvent for a separate HomeManagements with id 132 that is marked often used, and asserts that the captured request's moduleIds is "200". That pins down one thing: an item equal by id but not by identity is found and dropped.

The class comment promises the same for ids above 127, but it covers only removal of the first element of a two-element list. With two elements, removing the first and sending the rest in any order gives "200". A change that joined the remaining ids in some other order would still pass. The event handler also has a second branch, adding when the tapped item is not often used, and no unit test reaches it. The only evidence of the order it sends is the Robolectric flow in editingAddsAFunctionAndTheWorkbenchGridFollows. There, adding 考勤日历 makes the request read "6,1,2,5,7,8", so the new id comes first and the five chosen ones keep their order behind it.

I want two more cases next to the existing one. The first starts from 132, 200 and 300, taps 200 marked often used, and expects "132,300". Today nothing checks this, and the existing list is too short to show any order. The second starts from 132 and 200, taps a fresh item with id 255 that is not marked often used, and expects "255,132,200". That matches the front-insertion the work bench test shows, and it keeps every id above 127. So adding, like removing, must compare ids without a boxed identity comparison that only works inside the small-integer cache.

Writing the reflection setup out three times would triple the most fragile part of the test. So I am moving it into a static helper that takes the tapped item and the often-used items as varargs, builds the activity without setup, wires in the adapter and a CapturingViewModel through the existing set method, fires the event, and returns the captured moduleIds. The helper can be static because CapturingViewModel is a private static nested class and set is static already. Each test then holds only its inputs, the comments on why, and one assertEquals. The original test keeps its exact inputs and its "200" expectation, so no check becomes looser.

I considered driving these cases through the real screen, with openFromWorkbench, edit mode and floor taps, as the other tests do. That would depend on the stand-in backend's floors and on which row holds which id. That is the wrong layer for a question about how the handler builds its list. The bare-activity route already exists and is the one the class comment speaks of, so I am widening it.

There are a few edge cases. In the adding case the tapped object is not in the list at all, so the test leans on the handler inserting that object, or a copy, at the front. I expect only the ids string, not identity. HomeManagements presumably defaults to not being often used, since the removal test has to set it explicitly, so the adding test leaves the flag alone. Two items plus one stays far below the cap of 11 that noMoreThanElevenFunctions checks, so the refusal branch cannot fire. I am leaving out removal of the last item, because what an empty request carries would have to be decided first.

The class comment changes so that it also says that an added function is sent first. The old comment inside the removal test about ids 132 and 200 stays with the removal test, joined to the comment on why only 200 remains, because the helper now builds whatever list it is given. The comment about the tapped item being a separate object stays with the removal test, where it still applies.

With the present handler, the middle-removal case sends "132,300" if the list is walked in order and the matched item is dropped. The adding case sends "255,132,200" if the new item is put at index 0, as the six-id request in the work bench test suggests. If either fails, the failure points at order or at id matching for values above 127, not at the screen setup. That setup is now written once.

@@ -56,7 +56,10 @@
 
 import stubs.server.BackendStandIn;
 
-/** The 更多 screen of often-used functions; removing one leaves it out of the ids sent, also for ids above 127. */
+/**
+ * The 更多 screen of often-used functions; removing one leaves it out of the ids sent and keeps the
+ * rest in order, adding one sends it first, also for ids above 127.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OftenUseFunctionActivityTest {
 
@@ -240,43 +243,70 @@
 
     @Test
     public void removedFunctionIsLeftOutOfTheRequest() throws Exception {
+        // The tapped item is another object than the list's, as when it comes from a floor tab.
+        HomeManagements tapped = new HomeManagements(132, "能耗管理", "");
+        // Marked as often used, so the event removes it instead of adding it.
+        tapped.setOftenUse(true);
+
+        // The often-used list holds ids 132 and 200, both above 127, the bound the class comment
+        // names. Only 200 remains, so the list's own 132 was matched to the separate tapped object
+        // and removed.
+        assertEquals("200", sentAfterTapping(tapped,
+                new HomeManagements(132, "能耗管理", ""), new HomeManagements(200, "帮助", "")));
+    }
+
+    @Test
+    public void removingTheMiddleFunctionKeepsTheOthersInOrder() throws Exception {
+        HomeManagements tapped = new HomeManagements(200, "帮助", "");
+        tapped.setOftenUse(true);
+
+        // 132 and 300 are sent as they stood, around the gap 200 leaves.
+        assertEquals("132,300", sentAfterTapping(tapped, new HomeManagements(132, "能耗管理", ""),
+                new HomeManagements(200, "帮助", ""), new HomeManagements(300, "审批中心", "")));
+    }
+
+    @Test
+    public void addedFunctionIsSentFirst() throws Exception {
+        // Not marked as often used, so the event adds it; 255 is above 127 as well.
+        HomeManagements tapped = new HomeManagements(255, "考勤日历", "");
+
+        // As on the work bench, where 考勤日历 was sent before the five chosen ones.
+        assertEquals("255,132,200", sentAfterTapping(tapped,
+                new HomeManagements(132, "能耗管理", ""), new HomeManagements(200, "帮助", "")));
+    }
+
+    /**
+     * Captures the request instead of sending it; the LiveData it returns never gets a value, so
+     * nothing reacts to a save.
+     */
+    private static class CapturingViewModel extends HomeTabViewModel {
+        HomeFloorRequest request;
+
+        @Override
+        public LiveData<Boolean> suFunction(HomeFloorRequest request) {
+            this.request = request;
+            return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Fires the event for tapped on a screen whose often-used list holds often, and returns the
+     * module ids of the save request it would send.
+     */
+    private static String sentAfterTapping(HomeManagements tapped, HomeManagements... often) throws Exception {
         // get() without setup runs no lifecycle, so onCreate never builds the adapter or the view
         // model; both are set by hand below.
         OftenUseFunctionActivity activity = Robolectric.buildActivity(OftenUseFunctionActivity.class).get();
         OftenUseEditAdapter oftenUseEditAdapter = new OftenUseEditAdapter();
-        // The often-used list holds ids 132 and 200, both above 127, the bound the class comment
-        // names.
-        oftenUseEditAdapter.setNewData(new ArrayList<>(Arrays.asList(
-                new HomeManagements(132, "能耗管理", ""), new HomeManagements(200, "帮助", ""))));
+        oftenUseEditAdapter.setNewData(new ArrayList<>(Arrays.asList(often)));
         set(activity, "oftenUseEditAdapter", oftenUseEditAdapter);
         CapturingViewModel viewModel = new CapturingViewModel();
         set(activity, "viewModel", viewModel);
 
-        // The tapped item is another object than the list's, as when it comes from a floor tab.
-        HomeManagements tapped = new HomeManagements(132, "能耗管理", "");
-        // Marked as often used, so the event removes it instead of adding it.
-        tapped.setOftenUse(true);
         ChangeFunctionEvent event = new ChangeFunctionEvent();
         event.homeManagements = tapped;
         activity.onChangeFunctionEvent(event);
-
-        // Only 200 remains, so the list's own 132 was matched to the separate tapped object and
-        // removed.
-        assertEquals("200", viewModel.request.getModuleIds());
-    }
-
-    /**
-     * Captures the request instead of sending it; the LiveData it returns never gets a value, so
-     * nothing reacts to a save.
-     */
-    private static class CapturingViewModel extends HomeTabViewModel {
-        HomeFloorRequest request;
-
-        @Override
-        public LiveData<Boolean> suFunction(HomeFloorRequest request) {
-            this.request = request;
-            return new MutableLiveData<>();
-        }
+        return viewModel.request.getModuleIds();
     }
 
     /**
